The login button's enabled state on the sign-in screen cannot be trusted. A field holding only spaces counts as filled. The server choice is ignored until a radio button is actually tapped, so a login can go out with no server stored. The button stays usable while a login is still waiting for its answer, so a second tap starts another one. The server choice is also lost when the screen is recreated. The button should be usable only when every field has real text, a server is chosen and no login is pending.

Today each of the three text watchers keeps a private boolean for its own field: `usernameFilled`, `passwordFilled` or `organizationFilled`. When its own field becomes empty, a watcher clears its flag and disables the button. When its field gets text, it sets its flag and enables the button only if the other two flags are already true. The flags start false, and onCreate has a separate check that enables the button if all three fields already hold text. So the button's state is spread over four places, and each of them sees only part of the form.

That split causes several concrete gaps. First, the check is `s.length() == 0`, so a field holding "   " counts as filled. `startLoginService` then trims it and sends an empty string. The comment there says so outright: such a field "counts as filled for the button but is sent as an empty string". A password or organization made only of spaces therefore produces a login request with an empty value.

Second, the flags can drift from what the fields really hold. Say the fields ever start with text, so onCreate enables the button while all flags are still false. The user clears the username and types it again. The watcher sets `usernameFilled` but sees `passwordFilled` and `organizationFilled` false, so the button stays disabled even though all three fields hold text. It only recovers once each field has been touched.

Third, `serverUrl` is null until `onRadioButtonClicked` runs, and nothing in the enable logic looks at it. If the layout checks one radio button by default, which is probably the case, the user can fill the three fields and press login without ever tapping a radio button. `bindLoginButton` then calls `sessionManager.setServerUrl(null)`. Even when the user does tap a button, the choice lives only in that field. After a rotation the framework restores which radio button is checked, but it does not call the click handler, so `serverUrl` goes back to null while the screen shows a server as chosen.

Fourth, pressing login only shows the loading panel. The button stays enabled, so a second tap starts `LoginService` again with the same data. The receiver then hides the panel on whichever answer arrives first.

All of these come from the same flaw: the button's state is not worked out from the whole form. I want one method, `updateLoginButtonState`, that decides from scratch each time. The button is enabled when no login is in progress, `serverUrl` is not null, and username, password and organization each hold something after trimming. Everything that can change one of those inputs calls this method: the three watchers, the radio handler, the login click, the broadcast receiver and onCreate. Because the method reads the current text of all fields instead of remembered flags, the order in which fields are edited or restored stops mattering, and the three flags can go.

A smaller option would be to keep the flags and patch each watcher to use `trim()`. That fixes the spaces case but leaves the drift, the missing server and the double tap. The flags would also still need seeding from onCreate, which is how the drift arises. Another option is to merge the three watchers into one shared instance. I keep the three `add…Watcher` methods and only replace their bodies with a call to the new method. That keeps their names and order of registration, and each body becomes a single line. The duplication that remains is three identical one-line watchers, which is harmless.

For "has text" I add a small static helper, `hasText`. It trims and checks the length, which is the same trimming `startLoginService` applies before sending. What the button accepts and what gets sent therefore agree: a field the button accepts is never sent empty. The comment in `startLoginService` that describes the old behaviour has to change to say this. The comment on the username watcher also has to say that spaces alone now disable the button, and the file's header comment about flags has to describe the new rule.

For the server, I add `selectCheckedServer`. It looks up the two radio buttons by the ids `onRadioButtonClicked` already switches on, and passes whichever is checked to `onRadioButtonClicked` itself. That reuses the existing mapping from button to URL instead of repeating the URLs. If neither button is checked, it leaves `serverUrl` null, and the button stays disabled until the user picks one. `onRadioButtonClicked` itself gets a call to `updateLoginButtonState` before its early return in the second-server case and after the assignment at the end. A click that leaves the first button unchecked still returns without touching anything, which is fine because nothing changed. For recreation, I save `serverUrl` in `onSaveInstanceState` under a private key, `STATE_SERVER_URL`, and read it back in onCreate after seeding from the layout. That way a saved choice wins over the layout default, matching the radio state the framework restores afterwards. This key only lives in the instance-state bundle, so no stored format or server setting is involved.

For the double tap, I add a `loginInProgress` flag. The login click sets it and refreshes the button before starting the service. The receiver clears it and refreshes right after hiding the loading panel, before it looks at the result. That covers every outcome: a missing result, "OK", "ERROR" with or without a message, and anything else. On "OK" the activity finishes anyway. On every other path the user can try again. I deliberately do not save this flag across recreation. The answer might arrive between destruction and the new receiver's registration, and the button would then stay locked forever. A recreated screen during a pending login behaves as it does today.

Ordering in onCreate matters. `updateLoginButtonState` touches `loginButton` and all three inputs, and `selectCheckedServer` reaches it through `onRadioButtonClicked`. So both must run after the four views are found. I replace the old "all three hold text" check with seeding the server, restoring the saved choice and one explicit refresh. One visible difference: the button is now explicitly disabled at start when the form is incomplete, rather than left at whatever the layout says. That is the intended rule. The watchers are still added after this. When the framework later restores field text, they fire and recompute with the full picture.

Some examples. With fields "user1", "secret" and "   " and the first server tapped, the present code enables the button and sends DomainName as an empty string. With the new lines the button stays disabled until the organization holds a visible character. With fields "user1", "secret" and "acme" and no radio tapped, where the layout pre-checks the first server, the present code enables the button and stores a null server URL on click. With the new lines onCreate has already set the first server's URL through `onRadioButtonClicked`, so the click stores that URL. If the layout checks neither button, the button stays disabled until one is picked.

A test should pin several things. The button must be disabled for whitespace-only fields. It must be enabled once all three hold text and a server is chosen, in any order of editing. It must be disabled right after the login click. It must be re-enabled after an "ERROR" broadcast with the same form. Finally, `serverUrl` must survive a recreate after the second server has been picked. The existing test class probably already builds the activity this way, so these cases fit alongside it.

@@ -1,9 +1,10 @@
 /*
  * Collects username, password and organization, and starts LoginService with them when the login
- * button is pressed. Three text watchers each keep a filled flag for their own field and enable
- * the button only when the other two flags are also set; emptying any field disables it. Before
- * the service starts, the chosen server URL is stored in sessionManager. The service answers with
- * a broadcast that either opens MainActivity or shows an error. The screen also shows the instance
+ * button is pressed. Every change to a field or to the server choice works the button state out
+ * again from the whole form: it is enabled only when all three fields hold non-blank text, a
+ * server is chosen and no login is waiting for an answer. Before the service starts, the chosen
+ * server URL is stored in sessionManager. The service answers with a broadcast that either opens
+ * MainActivity or shows an error and frees the button again. The screen also shows the instance
  * id, copied by tapping it, and a link that switches to the SSO login screen.
  */
 package nl.obtanex.android.approval.activity.session;
@@ -45,17 +46,17 @@
     EditText organizationInput;
     Button loginButton;
 
+    private static final String STATE_SERVER_URL = "serverUrl";
+
     /**
-     * These flags record whether each field holds text. They start false and change only inside
-     * the watchers, so a watcher enables the button only after each field has been edited at least
-     * once.
+     * True from the login click until LoginService answers, so a second tap cannot start another
+     * login.
      */
-    private boolean usernameFilled = false;
-    private boolean passwordFilled = false;
-    private boolean organizationFilled = false;
+    private boolean loginInProgress = false;
     /**
-     * Server URL handed to sessionManager on login; only onRadioButtonClicked sets it, and it is
-     * null until that runs.
+     * Server URL handed to sessionManager on login; only onRadioButtonClicked sets it. onCreate
+     * runs it for the button the layout checks and restores a saved choice; while it is null the
+     * login button stays disabled.
      */
     private String serverUrl;
 
@@ -90,6 +91,10 @@
                 // LoginService is started.
                 sessionManager.setServerUrl(serverUrl);
 
+                // Locked until LoginService answers, so a second tap cannot start another login.
+                loginInProgress = true;
+                updateLoginButtonState();
+
                 startLoginService();
             }
         });
@@ -98,8 +103,8 @@
         findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
 
         // Fields are trimmed before sending, so leading or trailing spaces, even in the password,
-        // are not sent. A field holding only spaces counts as filled for the button but is sent as
-        // an empty string.
+        // are not sent. A field holding only spaces keeps the button disabled, so no field is
+        // sent as an empty string.
         String user = usernameInput.getText().toString().trim();
         String pass = passwordInput.getText().toString().trim();
         String org = organizationInput.getText().toString().trim();
@@ -126,18 +131,9 @@
             public void afterTextChanged(Editable s) {
 
                 // Example: with password and organization already filled, typing the first
-                // username letter enables the button. Deleting it disables the button at once,
-                // whatever the other fields hold.
-                if (s.length() == 0) {
-                    usernameFilled = false;
-                    loginButton.setEnabled(false);
-                }
-                else {
-                    usernameFilled = true;
-                    if(passwordFilled && organizationFilled) {
-                        loginButton.setEnabled(true);
-                    }
-                }
+                // username letter enables the button. Deleting it, or leaving only spaces,
+                // disables the button again, whatever the other fields hold.
+                updateLoginButtonState();
             }
         });
     }
@@ -156,16 +152,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (s.length() == 0) {
-                    organizationFilled = false;
-                    loginButton.setEnabled(false);
-                }
-                else {
-                    organizationFilled = true;
-                    if(passwordFilled && usernameFilled) {
-                        loginButton.setEnabled(true);
-                    }
-                }
+                updateLoginButtonState();
             }
         });
     }
@@ -184,18 +171,38 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (s.length() == 0) {
-                    passwordFilled = false;
-                    loginButton.setEnabled(false);
-                }
-                else {
-                    passwordFilled = true;
-                    if (usernameFilled && organizationFilled) {
-                        loginButton.setEnabled(true);
-                    }
-                }
-            }
-        });
+                updateLoginButtonState();
+            }
+        });
+    }
+
+    /**
+     * Works out from the whole form whether the login button may be used, so the result does not
+     * depend on the order in which fields were edited or restored.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = !loginInProgress
+                && serverUrl != null
+                && hasText(usernameInput)
+                && hasText(passwordInput)
+                && hasText(organizationInput);
+        loginButton.setEnabled(ready);
+    }
+
+    // Trims like startLoginService does before sending.
+    private static boolean hasText(EditText input) {
+        return input.getText().toString().trim().length() > 0;
+    }
+
+    // The layout may check a button without a click, so its URL is taken over here.
+    private void selectCheckedServer() {
+        RadioButton firstServer = findViewById(R.id.radio_first_server);
+        RadioButton secondServer = findViewById(R.id.radio_second_server);
+        if (firstServer.isChecked()) {
+            onRadioButtonClicked(firstServer);
+        } else if (secondServer.isChecked()) {
+            onRadioButtonClicked(secondServer);
+        }
     }
 
     private void bindSsoLinkView() {
@@ -225,6 +232,9 @@
             String loginResult = intent.getStringExtra("LOGIN_RESULT");
 
             findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+            // Any answer ends the running login, so the button follows the form again.
+            loginInProgress = false;
+            updateLoginButtonState();
 
             if (loginResult == null || loginResult.isEmpty()) {
                 Logger.warn(tag, "Could not get Extra from login");
@@ -272,13 +282,14 @@
         this.organizationInput = findViewById(R.id.txtOrganization);
         this.loginButton = findViewById(R.id.btnLogin);
 
-        // Enables the button only if all three fields already hold text here; the watchers added
-        // below keep it in step afterwards.
-        if(this.usernameInput.getText().length() > 0 &&
-                this.passwordInput.getText().length() > 0 &&
-                this.organizationInput.getText().length() > 0) {
-            this.loginButton.setEnabled(true);
+        // Seeds serverUrl from the button the layout checks, then prefers a choice saved before
+        // recreation, since restored radio buttons are checked without a click. The watchers
+        // added below keep the button in step afterwards.
+        selectCheckedServer();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVER_URL)) {
+            serverUrl = savedInstanceState.getString(STATE_SERVER_URL);
         }
+        updateLoginButtonState();
 
         // Register broadcast receiver
         IntentFilter filter = new IntentFilter();
@@ -306,9 +317,18 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the restored radio button and serverUrl agree after recreation.
+        outState.putString(STATE_SERVER_URL, serverUrl);
+    }
+
     /**
-     * Sets serverUrl from the clicked radio button. Checking the second button sets the test URL
-     * and returns, and a click that leaves either button unchecked returns with no change.
+     * Sets serverUrl from the clicked radio button and refreshes the login button. Checking the
+     * second button sets the test URL and returns, and a click that leaves either button
+     * unchecked returns with no change to serverUrl. onCreate also calls it for the button the
+     * layout checks.
      */
     public void onRadioButtonClicked(View view) {
         // Is the button now checked?
@@ -323,6 +343,7 @@
             case R.id.radio_second_server:
                 if (checked)
                     serverUrl = "https://server-test.example/";
+                updateLoginButtonState();
                 return;
             default:
                 break;
@@ -330,6 +351,7 @@
         // Reached when the first button is checked or the view is neither button. Example:
         // checking the first button after the second replaces the test URL with this one.
         serverUrl = "https://server.example/";
+        updateLoginButtonState();
     }
 
 }
